When a child screen asks the main screen to switch tabs through the tab-change extra, the radio bar at the bottom only follows along for the question tab. For the help tab or the three other tabs, the content switches but the highlighted radio button stays on the old tab, so the bar shows one tab while another is on screen. Once the bar is out of step, a repeated request for the tab already on screen leaves it wrong. The bar should always show whichever tab is current after such a request, for all five tabs.

The tab host and the radio bar are two separate widgets that have to agree. Going from the bar to the host works: onCheckedChanged maps each of radio_button1 to radio_button5 to its tag and calls setCurrentTabByTag. Going the other way is the gap. In onNewIntent, a tag that differs from the current tab is passed to setCurrentTabByTag, and then the bar is updated only if the tag equals TAB_INDEX_QUESTION, by checking radio_button2. The comment there already admits it: any other tag switches the tab without moving the radio selection.

Here is an example. The current tab is TWO, so radio_button2 is checked, and an intent arrives with the tag ONE. Today the host shows ONE, but radio_button2 stays checked. Tapping radio_button2 now does nothing, because RadioGroup does not report a check of the button that is already checked, so the user cannot get back to TWO from the bar without first tapping some other button. The same happens for THREE, FOUR and FIVE.

There is a second, smaller case. The whole update sits inside the branch that runs only when the current tag differs from the requested one. Once the bar has drifted, a request for the tab that is already current takes no branch at all and leaves the stale selection in place. So the sync has to run whenever the tag names a known tab, not only when the tab actually changes.

I could add four more if/else checks next to the TWO case, but then the pairing of tags to button ids would be written out twice: once in the switch in onCheckedChanged and once in onNewIntent. The two copies could drift apart, which is the same kind of mistake that caused this bug. Instead I put the pairing in one place, as two parallel static arrays in tab order: TAB_TAGS holds ONE to FIVE (using TAB_INDEX_ASKHELP and TAB_INDEX_QUESTION for the first two), and TAB_RADIO_IDS holds the five button ids. onCheckedChanged then loops over the ids and switches to the tag at the same position, and a small lookup, radioIdForTag, gives the reverse with -1 for an unknown tag. The switch behaved the same way, since an unmatched id left the tab alone, and the loop keeps that. I use arrays and a loop rather than a switch so that nothing depends on the R.id values being compile-time constants.

In onNewIntent the tab switch and its log stay inside the "tag differs" branch exactly as now. After that branch, the code looks up the radio id for the tag and, if it is not -1, calls radioGroup.check. Checking fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. That call changes nothing, so there is no loop and no visible double switch. If the button is already checked, RadioGroup.check returns early and nothing fires at all.

With the new lines, the example gives this. The current tab is TWO, the tag is ONE, and the host shows ONE with radio_button1 checked. If the current tab is FOUR with radio_button1 wrongly checked and the tag is FOUR, no tab switch happens but radio_button4 becomes checked. A tag such as "SIX" leaves both the tab and the bar as they are. That matches today's behaviour for unknown tags, since setCurrentTabByTag ignores a tag it cannot find.

Some comments need updating so they stay true. The comment in onCreate says the literal tags must match onCheckedChanged, onNewIntent and refreshChildActivity, and it should now point at the tag array and refreshChildActivity. The field comment on radioGroup says the mapping lives in onCheckedChanged, and it should point at the arrays. The example comment in onNewIntent no longer describes a TWO-only rule. refreshChildActivity keeps its own tag-to-class-name mapping. That is a different concern and I leave it alone. The public tag constants and the static theme fields keep their names and values, so the other screens that read MainActivity.iThemeType are unaffected.

A test should send the tab-change extra for each of the five tags, starting from a different tab, and assert that both getCurrentTabTag and the checked radio id match afterwards. It should also cover a request for the already-current tab while the bar is out of step, and an unknown tag leaving both untouched. Finally, it should check that tapping each radio button still selects the matching tab.

@@ -66,8 +66,20 @@
     public static String strMenuTitle = "夜间模式";
 
     /**
-     * The radio group acts as the tab bar. Its button ids are mapped to tab tags in
-     * onCheckedChanged.
+     * Tab tags in tab order. Each entry pairs with the radio button id at the same position in
+     * TAB_RADIO_IDS, so the tab host and the radio bar are switched through one mapping.
+     */
+    private static final String[] TAB_TAGS = {
+            TAB_INDEX_ASKHELP, TAB_INDEX_QUESTION, "THREE", "FOUR", "FIVE" };
+
+    /** Radio button ids in tab order, paired with TAB_TAGS by position. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+            R.id.radio_button4, R.id.radio_button5 };
+
+    /**
+     * The radio group acts as the tab bar. Its button ids are paired with tab tags through
+     * TAB_RADIO_IDS and TAB_TAGS, in both directions.
      */
     private RadioGroup radioGroup;
 
@@ -104,8 +116,8 @@
          * MainTabActivity集成TabActiy后，要想正常实现标签切换必须先得到TabHost对象现添加标签 
          */
         mHost = this.getTabHost();
-        // The tags ONE to FIVE must match those used in onCheckedChanged, onNewIntent and
-        // refreshChildActivity, or switching by tag finds no tab.
+        // The tags ONE to FIVE must match those in TAB_TAGS and refreshChildActivity, or
+        // switching by tag finds no tab.
         mHost.addTab(mHost.newTabSpec(TAB_INDEX_ASKHELP).setIndicator("ONE").setContent(new Intent(this, AskHelpActivity.class)));
         mHost.addTab(mHost.newTabSpec(TAB_INDEX_QUESTION).setIndicator("TWO").setContent(new Intent(this, QuestionActivity.class)));
         mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(this, MyInfoActivity.class)));
@@ -155,24 +167,25 @@
      * RadioGroup事件处理方法.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case leaves the current tab unchanged.
-        switch (checkedId) {
-        case R.id.radio_button1:
-            mHost.setCurrentTabByTag(TAB_INDEX_ASKHELP);
-            break;
-        case R.id.radio_button2:
-            mHost.setCurrentTabByTag(TAB_INDEX_QUESTION);
-            break;
-        case R.id.radio_button3:
-            mHost.setCurrentTabByTag("THREE");
-            break;
-        case R.id.radio_button4:
-            mHost.setCurrentTabByTag("FOUR");
-            break;
-        case R.id.radio_button5:
-            mHost.setCurrentTabByTag("FIVE");
-            break;
-        }
+        // An id that matches no radio button leaves the current tab unchanged.
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                mHost.setCurrentTabByTag(TAB_TAGS[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button id paired with a tab tag, or -1 when the tag names no tab.
+     */
+    private static int radioIdForTag(String tabTag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                return TAB_RADIO_IDS[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,15 +205,17 @@
 
             // 当标签发生变更时，在此处理标签切换
             if (!curTabTag.equals(tabTag)) {
-                // Example: the current tab is ONE and the tag is TWO, so the tab switches and
-                // radio_button2 is checked to match. Any other tag switches the tab without moving
-                // the radio selection.
+                // Example: the current tab is ONE and the tag is FOUR, so the tab switches and
+                // radio_button4 is checked below to match.
                 mHost.setCurrentTabByTag(tabTag);
                 Log.v("msg", "MainActivity,onNewIntent,tabTag: " + tabTag);
-
-                if (tabTag.equals(TAB_INDEX_QUESTION)) {
-                    radioGroup.check(R.id.radio_button2);
-                }
+            }
+
+            // The radio bar is brought in line with the requested tab even when that tab is
+            // already current. A tag that names no tab leaves the radio selection alone.
+            int radioId = radioIdForTag(tabTag);
+            if (radioId != -1) {
+                radioGroup.check(radioId);
             }
         }
 
